A cloud-app list query can carry a concurrency limit that makes no sense, such as zero or a negative number other than -1, and the remote endpoint applies it as it stands. The limit governs the queue shared by every list request, so one bad query can hold up unrelated lists. Such values should be treated like -1 and leave the default of 12 in force. Positive limits must keep working as they do.

In `loadList` the concurrency limit starts at 12, and a `CloudAppListQueryDto` may replace it. The only value recognised as "no limit given" is -1, because the check is literally `-1 != cloudAppListQueryDto.getMaxAllowedConcurrentQueries()`. Everything else is taken at face value, including 0 and -5, although neither can describe a number of queries that may run at once. The comment that follows says the limit is set on the shared queue on every call and governs all requests, so the damage is not confined to the query that carried the bad number.

Take two inputs. A cloud query with a limit of 0 passes the present check, so `maxAllowedConcurrentQueries` becomes 0 and that is what the shared queue is told. I have not confirmed how the queue treats zero, but most likely it starts nothing until a later call supplies a usable limit, and that still has to be checked in the queue itself. With the new check, 0 is not greater than zero, so the method falls back to 12. A cloud query with a limit of 3 gives 3 both before and after, and -1 still ends up at 12.

I want the decision to be "is this a usable limit" instead of "is this the one sentinel", so the condition becomes `requestedLimit > 0`. That covers -1 without a special case and also takes care of any other negative number. Raising bad values to 1 would be the other obvious choice, but it would squeeze every list on the shared queue down to one request because of a meaningless number. Treating the value as absent agrees with what -1 already means here. Throwing an exception is worse still, since a list that could load perfectly well would then fail in the UI.

I am moving the choice into a small private static method, `resolveMaxConcurrentQueries`, and giving the default a name. The rule then sits in one place with its reason beside it, and `loadList` simply asks for the limit. `isCloudAppQuery` stays as a local, because the code after the limit still uses it. The comment about the default moves along and is reworded, since it currently claims that only -1 leads a cloud query to the default. `CloudAppEndpointImpl` extends this class and hands its queries to `loadList`, so it picks up the fix with no change of its own. The new members are private and cannot clash with anything declared there.

A test should pin the boundary: cloud queries with limits of -5, -1 and 0 all set 12, while 1 and 3 are kept exactly. A plain `ListQueryDto` should still give 12. It is also worth checking that a query with limit 0 following one with limit 3 puts the queue back to 12, because the limit is shared and carries over between calls. I am adding no upper bound, as nothing here suggests that a large positive limit is a mistake.

@@ -22,6 +22,11 @@
 import com.minonia.android.util.Logger2;
 
 public class RemoteDataEndPointImpl implements ListEndpoint<DescriptionItem>, RequestsQueue.RequestExecutor<DescriptionContainer<DescriptionItem>, ListQueryDto> {
+
+    /**
+     * Concurrency limit for every query that does not bring a usable limit of its own.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_QUERIES = 12;
 
     protected final Logger2 logger;
 
@@ -92,21 +97,28 @@
         };
     }
 
+    /**
+     * Picks the concurrency limit for a query. Only a cloud-app query can bring its own limit, and
+     * only a positive one counts; any other query gets the default.
+     */
+    private static int resolveMaxConcurrentQueries(ListQueryDto queryDto) {
+        if (queryDto instanceof CloudAppListQueryDto) {
+            int requestedLimit = ((CloudAppListQueryDto) queryDto).getMaxAllowedConcurrentQueries();
+            // -1 means the query keeps the default limit. Zero and other negative values are
+            // treated the same way, because the limit also governs everyone else's requests.
+            if (requestedLimit > 0) {
+                return requestedLimit;
+            }
+        }
+        return DEFAULT_MAX_CONCURRENT_QUERIES;
+    }
+
     @Override
     public final void loadList(ListQueryDto queryDto, GuiCallback callback) {
         logger.debug("RemoteDataEndPointImpl", "getDescriptions()");
-        // This default applies to any query that is not a CloudAppListQueryDto, and to a cloud
-        // query whose limit is -1.
-        int maxAllowedConcurrentQueries = 12;
+        int maxAllowedConcurrentQueries = resolveMaxConcurrentQueries(queryDto);
         boolean allowedCancelQuery = false;
         boolean isCloudAppQuery = queryDto instanceof CloudAppListQueryDto;
-        if (isCloudAppQuery) {
-            CloudAppListQueryDto cloudAppListQueryDto = (CloudAppListQueryDto) queryDto;
-            // -1 means the query keeps the default limit
-            if (-1 != cloudAppListQueryDto.getMaxAllowedConcurrentQueries()) {
-                maxAllowedConcurrentQueries = cloudAppListQueryDto.getMaxAllowedConcurrentQueries();
-            }
-        }
         // The limit is set on the shared queue on every call, so it governs all requests and not
         // just this one. For example, a cloud query with limit 3 lowers it to 3, and the next
         // plain ListQueryDto sets it back to 12.
